A placed Mapbox marker can be moved, re-anchored, hidden, restacked or given another image, but its icon cannot be turned. Direction markers, such as a heading or a wind arrow, need a new bitmap for every angle. Let callers turn a marker's icon clockwise by a number of degrees and read back the angle last applied, which is 0 for a new or cleared marker. Angles outside one full turn should wrap, and NaN or infinite angles should be rejected. If the marker's symbol is gone, behave as the anchor change does and keep the old angle. Existing operations must behave as before.

MapboxMarker lets a caller change the anchor, the z-index, the image, the visibility and the position of one symbol, and nothing in it touches the angle of the icon. A caller who wants an arrow to point somewhere has to draw a rotated bitmap and pass it to setImage, once per angle. That is wasteful for something that follows a heading, because Mapbox symbols already carry an icon rotation in degrees that the map applies itself. The gap is only that this wrapper does not expose it.

There are two existing ways to change a symbol here. Image, visibility and position go through withSymbol with an update object, while setAnchor and setZIndex look the symbol up, set one property and call symbolManager.update. Rotation is a single property with no bitmap to register and no pending state to consult, so it belongs with the second group. A separate update class would add a type just to hold one assignment.

Following setAnchor literally would mean a third copy of the same block: findSymbol, onSymbolMissing when the result is null, otherwise assign and update. I prefer to put that block in one private function, editSymbol, which takes the assignment as a lambda, and to let setAnchor and setZIndex use it too. The order of calls stays the same for both: lookup, then either onSymbolMissing alone or the assignment followed by update. It is inline, so a z-index change does not allocate a lambda object. It needs the Symbol type by name, hence an import from the Mapbox annotation plugin.

For z-index, an input of 0.5 gives a symbolSortKey of 50.0 under the present lines, and it still gives 50.0 when the assignment runs inside editSymbol. The comment beside it says that updatePriority applies the key, but the call that follows is symbolManager.update. Since that call now sits in editSymbol, I make the comment name editSymbol.

The angle needs a defined range, because callers will probably compute it by adding and subtracting bearings. I wrap it to at least 0 and below 360. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs 360 added to become 270. An input of 450 has a remainder of 90 and is stored as 90, and 360 becomes 0. Today none of these inputs has anywhere to go, since the class has no rotation call.

There is a floating-point detail in that wrapping. Adding 360 to every remainder and reducing again would be shorter, but it would lose low bits of small positive angles, so 0.1 would not read back as exactly 0.1. I therefore add 360 only when the remainder is negative. The second remainder in that branch is still needed: a tiny negative angle such as -0.000001 rounds to exactly 360 after the addition, and the second step turns it into 0.

NaN and infinity have no meaningful angle, and the remainder of either is NaN. Writing NaN into the symbol would put a bad value in the map source, far from the code that produced it. I use require so that the call fails with an IllegalArgumentException at the point of the mistake. The method is new, so no current caller can start failing because of this check.

For reading the angle back, I keep it in the wrapper next to markerTag instead of asking the symbol. The plugin's getter for a property that was never set probably throws instead of returning a default, and most markers will never be rotated. The cost is that a second wrapper for the same id does not learn of a rotation made through the first. For that reason I do not skip the update when the new angle equals the remembered one, as the symbol may have been turned through another wrapper. MapboxMapController creates the marker in createLayer, and if it ever builds symbols that are already rotated, rotation would still read 0 until the first setRotation; that remains to be checked.

The remembered angle must not claim something that never reached the map. The assignment to markerRotation therefore sits inside the editSymbol lambda, which runs only when findSymbol returns a symbol. When the symbol is missing, onSymbolMissing is called and rotation keeps its earlier value. The clear method already resets markerTag, and it now resets markerRotation to 0 at the same place. The class comment has to mention rotation both among the direct edits and as state that lives in this object.

Tests should pin down that -90, 450 and 360 produce 270, 90 and 0 both on the symbol and in rotation, and that 0.1 reads back unchanged. They should also check that NaN throws without calling update, and that a missing symbol leads to one onSymbolMissing call, no update and an unchanged rotation. One case each for setAnchor and setZIndex, with and without a symbol, would confirm that the shared path did not alter them. Finally, rotation should read 0 after clear.

@@ -1,14 +1,16 @@
 /*
  * Controls one Mapbox symbol, found by id through the updater's symbol cache on each call rather
- * than held directly. The position read and the anchor and z-index edits call onSymbolMissing when
- * no symbol is found and then do nothing more, with position giving MapLatLng.ZERO. Image,
- * visibility and position changes are passed to withSymbol as update objects, while anchor and
- * z-index edit the symbol and call update themselves. The tag lives only in this object.
+ * than held directly. The position read and the anchor, z-index and rotation edits call
+ * onSymbolMissing when no symbol is found and then do nothing more, with position giving
+ * MapLatLng.ZERO. Image, visibility and position changes are passed to withSymbol as update
+ * objects, while anchor, z-index and rotation edit the symbol through editSymbol, which calls
+ * update. The tag and the last applied rotation live only in this object.
  */
 package de
 
 import sport.Digestible as MapElement
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import map.symbol.update.IconOpacityUpdate
 import map.symbol.update.IconPositionUpdate
 import map.symbol.update.SetIconImageAction
@@ -30,6 +32,16 @@
      * reset it.
      */
     private var markerTag: Any? = null
+
+    /** Changed only when a rotation reaches the symbol, and reset by clear. */
+    private var markerRotation: Float = 0.0f
+
+    /**
+     * Clockwise icon rotation last applied through this object, in degrees from 0 up to but not
+     * including 360.
+     */
+    val rotation: Float
+        get() = markerRotation
 
     override val position: MapLatLng
         get() {
@@ -60,6 +72,7 @@
 
     override fun clear() {
         markerTag = null
+        markerRotation = 0.0f
 
         // The lookup runs before onSymbolMissing so the symbol can still be found; onSymbolMissing
         // runs whether or not it was found.
@@ -75,12 +88,8 @@
     }
 
     override fun setAnchor(anchor: MarkerAnchor) {
-        val symbol = markerController.symbolCache.findSymbol(this)
-        if (symbol == null) {
-            markerController.symbolCache.onSymbolMissing(this)
-        } else {
+        editSymbol { symbol ->
             symbol.iconAnchor = toIconAnchor(anchor)
-            markerController.symbolManager.update(symbol)
         }
     }
 
@@ -104,14 +113,38 @@
     }
 
     override fun setZIndex(zIndex: Float) {
+        editSymbol { symbol ->
+            // The sort key is zIndex times 100, e.g. 0.5 gives 50.0. editSymbol then
+            // applies it.
+            symbol.symbolSortKey = zIndex * 100.0f
+        }
+    }
+
+    /**
+     * Turns the icon clockwise to [degrees], replacing any earlier rotation. Angles outside one
+     * full turn are wrapped, e.g. -90 gives 270. NaN and infinite angles are rejected.
+     */
+    fun setRotation(degrees: Float) {
+        require(degrees.isFinite()) { "Marker rotation must be finite, was $degrees" }
+        val remainder = degrees % 360.0f
+        // A tiny negative remainder rounds up to 360 when shifted, so it is reduced once more.
+        val wrapped = if (remainder < 0.0f) (remainder + 360.0f) % 360.0f else remainder
+        editSymbol { symbol ->
+            symbol.iconRotate = wrapped
+            markerRotation = wrapped
+        }
+    }
+
+    /**
+     * Runs [edit] on the symbol and pushes the result to the map. If no symbol is found, only
+     * onSymbolMissing is called and [edit] does not run.
+     */
+    private inline fun editSymbol(edit: (Symbol) -> Unit) {
         val symbol = markerController.symbolCache.findSymbol(this)
         if (symbol == null) {
             markerController.symbolCache.onSymbolMissing(this)
         } else {
-            // The sort key is zIndex times 100, e.g. 0.5 gives 50.0. updatePriority then
-            // applies it.
-            symbol.symbolSortKey = zIndex * 100.0f
-
+            edit(symbol)
             markerController.symbolManager.update(symbol)
         }
     }
